The request that adds items to a label and the request that removes label relations both take their list only as a whole. Code that gathers a selection one entry at a time has to create the list itself, fill an item entry through setters, and hand everything over at the end. Adding to the list a request already holds fails when none was set, and otherwise changes the caller's own list. Let both requests take entries one at a time without touching a list the caller passed in. Existing calls and the data sent must stay as they are.

Two of the request beans here carry a list. The add request has `itemSimpleVos`, a list of `SimpleVo`, and the remove request has `itemLabelRelationIds`, a list of `Long`. In both, the field starts as null and the list is kept by reference, as the field comments state. That is fine when the caller already has a finished list, but it gives no help to a caller that meets its entries one by one, which is the natural shape of a selection made on a screen.

The awkward part shows when someone tries to add through the getter. On a fresh add request `getItemSimpleVos()` returns null, so calling `add` on the result throws a NullPointerException. If a list was set, the getter returns that same object, so adding to it alters whatever the caller still holds. If that list came from `Arrays.asList`, the add throws UnsupportedOperationException instead. None of these outcomes is obvious from the call site, and the removal ids behave the same way.

Building an item entry is also wordier than it needs to be. `SimpleVo` has two private fields, an item id and a module type, and only setters to fill them. The goods label list fragment creates one with the empty constructor, and the add goods activity works with a whole `List<GoodsLabelRequest.SimpleVo>`. Both ways of working have to keep compiling, so whatever I add to `SimpleVo` must leave the empty constructor available.

I give each list-carrying request one method that takes a single entry: `addItemSimpleVo(String itemId, Integer itemModuleType)` on the add request and `addItemLabelRelationId(Long itemLabelRelationId)` on the remove request. The first takes the two values rather than a finished `SimpleVo`, because that spares the caller the create-and-set steps. It relies on a new two-argument constructor. Since Java stops supplying the implicit empty constructor once another is declared, I declare the empty one explicitly next to it.

The obvious shortcut would be to initialise both fields to an empty list and append to it. I reject that for two reasons. A request whose list was never set would then hold an empty list instead of null, and that could change the body that goes out, depending on how the serialiser treats nulls. It would also still append into the caller's own list after a setter call. So the fields keep starting as null, and a list only comes into being when an entry is actually added.

To protect the caller's list, each add method builds a new `ArrayList`, copies in what is held if there is anything, appends the entry and stores the new list in the field. A flag recording whether the bean owns its list would avoid repeated copying, but it means extra state in a bean that is probably turned into a request body field by field. Copying on every add costs more as the list grows, yet for a hand-made selection of items that is negligible. A caller with a large ready-made list still has the setter.

Take an add request where nothing is set, and the entries "A1" with type 1 and "B2" with type 3. Today `getItemSimpleVos().add(...)` fails on the first entry because the getter gives null. With the new method the first call leaves a list of one entry and the second a list of two, in the order "A1", "B2". For removal, suppose the caller sets a list holding 11 and then wants 12 as well. Adding through the getter today turns the caller's list into 11, 12. With the new method the request holds 11, 12 while the caller's list still holds only 11.

One consequence needs stating in the comments: after an add, the getter no longer returns the object that was passed to the setter, and a list fetched earlier does not see entries added later. Both field comments currently say the list stays null if the setter is not called, which would become false, so I reword them. The add methods do not filter duplicates or reject nulls, in keeping with the setters around them that store what they are given.

The method names start with `add` rather than `get` or `is`, so a serialiser that works from bean getters should not take them for properties, and there is no new field to send. These classes are Serializable, and the methods and constructors shift the default computed serial version. That only matters if instances are stored across app versions, which is unlikely for request bodies but still has to be checked.

A test should pin down that a fresh request has a null list, that adding twice yields both entries in order, and that adding after setting an `Arrays.asList` list works and leaves that list unchanged. It should also check that the setter followed by the getter still returns the same object when nothing is added, and that an empty `SimpleVo` still has null in both fields.

@@ -9,6 +9,7 @@
 package phone.rest.elnolin.retail.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**门店、商品标签请求类*/
@@ -25,8 +26,9 @@
         private String itemLabelId;
         private String userId;
         /**
-         * Holds the caller's list by reference and the getter returns that same list; it stays
-         * null if setItemSimpleVos is never called.
+         * setItemSimpleVos holds the caller's list by reference and the getter returns that same
+         * list, until addItemSimpleVo puts a new list in its place; it stays null if neither is
+         * called.
          */
         private List<SimpleVo> itemSimpleVos;
 
@@ -61,6 +63,20 @@
 
         public List<SimpleVo> getItemSimpleVos() {
             return itemSimpleVos;
+        }
+
+        /**
+         * Adds one item after those already held. They are copied to a new list first, so a list
+         * passed to setItemSimpleVos, which may be fixed in size or still in use by the caller,
+         * is never changed.
+         */
+        public void addItemSimpleVo(String itemId, Integer itemModuleType) {
+            List<SimpleVo> newItemSimpleVos = new ArrayList<SimpleVo>();
+            if (itemSimpleVos != null) {
+                newItemSimpleVos.addAll(itemSimpleVos);
+            }
+            newItemSimpleVos.add(new SimpleVo(itemId, itemModuleType));
+            itemSimpleVos = newItemSimpleVos;
         }
 
         public String getItemLabelId() {
@@ -195,8 +211,9 @@
     public static class RemoveRelation implements Serializable {
 
         /**
-         * Ids of the relation rows to remove; the list is stored by reference and stays null if
-         * never set.
+         * Ids of the relation rows to remove; setItemLabelRelationIds stores the list by
+         * reference, addItemLabelRelationId puts a new list in its place, and it stays null if
+         * neither is called.
          */
         private List<Long> itemLabelRelationIds;
         private String entityId;
@@ -214,6 +231,19 @@
 
         public void setItemLabelRelationIds(List<Long> itemLabelRelationIds) {
             this.itemLabelRelationIds = itemLabelRelationIds;
+        }
+
+        /**
+         * Adds one relation id after those already held. They are copied to a new list first, so
+         * a list passed to setItemLabelRelationIds is never changed.
+         */
+        public void addItemLabelRelationId(Long itemLabelRelationId) {
+            List<Long> newItemLabelRelationIds = new ArrayList<Long>();
+            if (itemLabelRelationIds != null) {
+                newItemLabelRelationIds.addAll(itemLabelRelationIds);
+            }
+            newItemLabelRelationIds.add(itemLabelRelationId);
+            itemLabelRelationIds = newItemLabelRelationIds;
         }
 
         public String getEntityId() {
@@ -257,6 +287,17 @@
         private String itemId;
         private Integer itemModuleType;
 
+        /**
+         * Leaves both fields null, to be filled through the setters.
+         */
+        public SimpleVo() {
+        }
+
+        public SimpleVo(String itemId, Integer itemModuleType) {
+            this.itemId = itemId;
+            this.itemModuleType = itemModuleType;
+        }
+
         public String getItemId() {
             return itemId;
         }
